The payload flow for a cams room can tell its collector things in the wrong order. Every server event is handled independently, so while the users of a JoinRoom are still being stored, a later StartStream, BanUser or LeaveRoom can reach the collector first. After a quick disconnect the screen may then believe it is in a room it has left. Payloads are also dropped silently when the collector falls behind. Payloads should arrive in the order in which their events came in, with none lost, and a room's users must still be stored before its JoinRoom is delivered.

The channelFlow starts a separate coroutine for each event name, and each coroutine parses its own event and calls trySend when it is finished. Nothing connects these coroutines to one another. The order seen downstream is therefore the order in which the handlers finish, not the order in which the events arrived.

For most events that difference is small, because the handler only runs Gson and sends. The onJoinRoom handler is the exception. It parses the payload, walks the user list with parseUsers, calls camsRepository.insertCamsDataArray and only then sends the JoinRoom. The insert is probably a suspending database write, which would give every other child time to run in the middle of it. Even if it does not suspend, a multi-threaded dispatcher lets another child overtake this one.

A concrete case is an onJoinRoom event whose jsonUsersArray is {"a":{id 5},"b":{id 0}}, followed by onStartStream while the insert is running. The id-0 filter leaves one user, the one with id 5, and the insert starts for that user. Meanwhile the onStartStream child parses its body and calls trySend immediately. The collector receives StartStream and then JoinRoom, so it hears about a stream in a room it has not been told it joined.

The disconnect case is worse. When client.state turns false, the connection child sends a LeaveRoom of its own. If that happens during the same insert, the collector receives LeaveRoom first and JoinRoom second. The last thing it hears is that it is in the room, although the connection is down, and nothing corrects this until the next state change or server event.

There is a second gap in the same calls. The result of trySend is ignored, and the channelFlow uses its default buffer, which holds 64 elements unless configured otherwise. Once a slow collector lets that buffer fill up, each further payload disappears without a trace. A lost LeaveRoom leaves the collector just as wrong as a late one, so I want to settle order and loss together.

The approach I choose is to separate arrival from handling. The children only record that an event came in, and a single sequential stage does the parsing, the storing and the delivery. The queue element is a PendingPayload, a suspend function that yields the payload or null. The channelFlow emits these, and mapNotNull after it runs them one at a time. Because mapNotNull does not start the next element until the current one has been handled and emitted downstream, a StartStream queued behind a JoinRoom has to wait for the insert.

I could keep parsing in the children and queue finished payloads, leaving only the insert to the sequential stage. That would repair the single-threaded case. On a parallel dispatcher, however, the long user list would still be deserialized before the JoinRoom takes its place in the queue, so a short event could slip ahead. Queueing straight after responseParser keeps that window as small as this structure allows. Two events that arrive on different threads at practically the same moment can still be queued in either order, but then there is hardly a meaningful order to preserve.

Replacing trySend with send inside the present children is the other obvious idea. It would stop the loss, but it would not stop the overtaking. It would also add a problem to the connection child: its LeaveRoom is sent inside collectLatest, so a send suspended on a full buffer would be cancelled by the next state value, and the payload would vanish after all. A non-suspending trySend into a queue that is never full avoids that.

For this reason the queue is unlimited. The buffer(Channel.UNLIMITED) call directly after channelFlow is fused into it, so it replaces the default capacity and does not add a second channel. trySend can then fail only when the channel is already closed, which means that nobody is collecting any more. The cost is memory while a collector is stalled, since the queued JSON objects stay alive. Room events are probably rare enough for that to be acceptable, and dropping them is the failure I am trying to remove.

I prefer this to a hand-made Channel with a worker coroutine. Such a worker would loop until someone closed the channel, so the flow could no longer complete by itself if all its sources completed. With an operator after channelFlow, completion, cancellation and exceptions keep following the ordinary flow rules. An exception from the insert still fails the flow for the collector, as it does when a child throws it.

With parsing moved out, the children for onJoinRoomErrorObject, onLeaveRoom, onStartStream and onUserBanned become the same call with a different class. I put the shared part in queueEvent and the Gson step in parsePayload, which keeps the present rule that a parse failure or a null result skips the event. The join handling becomes storeJoinRoom, with the same id-0 filter and with the insert still placed before the JoinRoom is returned. onStopStream keeps its own collect, because its body is never read and must not be passed through responseParser, which could reject it.

Under the new lines the first example comes out differently. The JoinRoom step is queued first and the StartStream step second. The user with id 5 is inserted, JoinRoom is delivered, and then StartStream is parsed and delivered. In the disconnect example the LeaveRoom step waits behind the JoinRoom step, so the collector ends on LeaveRoom, which matches the connection.

One consequence deserves attention. Parsing and storing now proceed at the collector's pace, so a slow collector also delays the insert of a queued JoinRoom's users, and a collector that stops leaves the remaining queued steps unrun. Both seem right to me, since users belonging to a JoinRoom that nobody receives have little value. The getPagedItems signature stays the same, so callers do not have to change anything, and the connection child keeps its join, its ping start and its delay as they are.

A test should pin down the ordering with a fake repository whose insert suspends until it is released. It emits onJoinRoom and then onStartStream, checks that nothing has been delivered yet, releases the insert and expects JoinRoom followed by StartStream. A second test does the same with the state turning false and expects LeaveRoom last. A third holds the collector while several hundred onStopStream events arrive and checks that all of them are delivered afterwards. A malformed onLeaveRoom body between two valid events should be skipped without disturbing its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Merges a cams room's server events into one Flow of CamsPayload values for a single roomId. The
- * channelFlow starts one child coroutine per event name. Each child parses that event's JSON into
- * a payload type and sends it downstream, or skips it when parsing fails. The join-room child also
- * stores the room's users, and a separate child stores the first welcome chat message. A last
- * child joins the room each time the connection state turns true and keeps a ping loop running
- * until the state turns false.
+ * channelFlow starts one child coroutine per event name. Each child only queues its events, and a
+ * single stage behind the queue handles them one by one in arrival order: it parses the JSON into
+ * a payload type and emits it, or skips it when parsing fails. For a join-room event that stage
+ * also stores the room's users first. A separate child stores the first welcome chat message. A
+ * last child joins the room each time the connection state turns true and keeps a ping loop
+ * running until the state turns false.
  */
 package app.cams
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
@@ -38,6 +42,9 @@
 import app.comments.LiveTipRepository
 import app.comments.UserRepository
 
+/** A queued event. Running it does the event's work and yields its payload, or null to skip it. */
+private typealias PendingPayload = suspend () -> CamsPayload?
+
 class CamsSessionManager(
     private val client: ExtendedFetcher,
     private val jsonConverter: Serializer,
@@ -53,7 +60,9 @@
                 postWithoutBody(client, "camsLeaveRoom")
             }
         }
-        return channelFlow {
+        // The children below never handle an event themselves. They queue it, and the mapNotNull
+        // after the channelFlow runs the queued events one at a time.
+        return channelFlow<PendingPayload> {
             // Waits up to 10 s for the room's welcome message and stores it.
             launch {
                 withTimeout(10000L) {
@@ -66,72 +75,23 @@
                 }
             }
 
+            launch { queueEvent("onJoinRoom") { storeJoinRoom(it) } }
+
             launch {
-                CamsPayload.JoinRoom::class.java.let { joinRoomClass ->
-                    client.resolve("onJoinRoom").mapNotNull(responseParser).collect {
-                        // A Gson failure or a null result skips this event, so nothing is stored
-                        // or sent for it.
-                        val joinRoom = runCatching { AppHelpers.gson.fromJson(it.toString(), joinRoomClass) }
-                            .getOrNull() ?: return@collect
-                        // parseUsers hands the lambda each user's JSON string, and the lambda
-                        // drops entries whose id is 0.
-                        val list = parseUsers(it) { value ->
-                            val camsViewData = jsonConverter.deserialize<CamsViewData>(value, CamsViewData::class.java)
-                            if (camsViewData.id == 0) null
-                            else camsViewData
-                        }
-                        // The users are inserted before the JoinRoom payload is sent, in that
-                        // order.
-                        camsRepository.insertCamsDataArray(list.toTypedArray())
-                        // trySend does not suspend and its result is ignored, so a payload the
-                        // channel cannot accept at that moment is not delivered.
-                        trySend(joinRoom)
-                    }
-                }
+                queueEvent("onJoinRoomErrorObject") { parsePayload(it, CamsPayload.JoinRoomError::class.java) }
             }
 
+            launch { queueEvent("onLeaveRoom") { parsePayload(it, CamsPayload.LeaveRoom::class.java) } }
+
+            launch { queueEvent("onStartStream") { parsePayload(it, CamsPayload.StartStream::class.java) } }
+
             launch {
-                CamsPayload.JoinRoomError::class.java.let { joinErrorClass ->
-                    client.resolve("onJoinRoomErrorObject").mapNotNull(responseParser).collect {
-                        val joinError = runCatching { AppHelpers.gson.fromJson(it.toString(), joinErrorClass) }
-                        trySend(joinError.getOrNull() ?: return@collect)
-                    }
-                }
+                // The event body is never read: every onStopStream event queues the single
+                // StopStream object.
+                client.resolve("onStopStream").collect { trySend { CamsPayload.StopStream } }
             }
 
-            launch {
-                CamsPayload.LeaveRoom::class.java.let { leaveRoomClass ->
-                    client.resolve("onLeaveRoom").mapNotNull(responseParser).collect {
-                        val leaveRoom = runCatching { AppHelpers.gson.fromJson(it.toString(), leaveRoomClass) }
-                        trySend(leaveRoom.getOrNull() ?: return@collect)
-                    }
-                }
-            }
-
-            launch {
-                CamsPayload.StartStream::class.java.let { startStream ->
-                    client.resolve("onStartStream").mapNotNull(responseParser).collect {
-                        val streamStarted = runCatching { AppHelpers.gson.fromJson(it.toString(), startStream) }
-                        trySend(streamStarted.getOrNull() ?: return@collect)
-                    }
-                }
-            }
-
-            launch {
-                // The event body is never read: every onStopStream event sends the single
-                // StopStream object.
-                client.resolve("onStopStream").collect { trySend(CamsPayload.StopStream) }
-            }
-
-            launch {
-                CamsPayload.BanUser::class.java.let { banUserObject ->
-                    client.resolve("onUserBanned").mapNotNull(responseParser).mapNotNull {
-                        runCatching {
-                            AppHelpers.gson.fromJson(it.toString(), banUserObject)
-                        }.getOrNull()
-                    }.collect { trySend(it) }
-                }
-            }
+            launch { queueEvent("onUserBanned") { parsePayload(it, CamsPayload.BanUser::class.java) } }
 
             launch {
                 // A leave request is posted and 1000 ms pass before the connection state is
@@ -147,7 +107,9 @@
                     if (!it) {
                         pingTask?.cancel()
                         pingTask = null
-                        trySend(CamsPayload.LeaveRoom())
+                        // Queued like the server events, so it cannot overtake a JoinRoom whose
+                        // users are still being stored.
+                        trySend { CamsPayload.LeaveRoom() }
                         return@collectLatest
                     }
                     // When token.cancel() returns true, no join or ping is started for this state
@@ -165,13 +127,50 @@
                     pingTask = launchPingLoop(token, 30000L)
                 }
             }
+            // The unlimited buffer is fused into the channelFlow, so trySend above never finds the
+            // queue full, however slow the collector is.
+        }.buffer(Channel.UNLIMITED).mapNotNull { pending -> pending() }
+    }
+
+    /**
+     * Queues every occurrence of the event without handling it. toPayload runs later, when all
+     * events queued before this one have been handled, and a null result skips the event.
+     */
+    private suspend fun ProducerScope<PendingPayload>.queueEvent(
+        event: String,
+        toPayload: suspend (JSONObject) -> CamsPayload?,
+    ) {
+        client.resolve(event).mapNotNull(responseParser).collect { json ->
+            trySend { toPayload(json) }
         }
+    }
+
+    /**
+     * Stores the users of a join-room event and returns its payload afterwards, so the users are
+     * in the repository before the collector sees the JoinRoom. An event that cannot be parsed
+     * yields null, and nothing is stored for it.
+     */
+    private suspend fun storeJoinRoom(json: JSONObject): CamsPayload? {
+        val joinRoom = parsePayload(json, CamsPayload.JoinRoom::class.java) ?: return null
+        // parseUsers hands the lambda each user's JSON string, and the lambda drops entries whose
+        // id is 0.
+        val list = parseUsers(json) { value ->
+            val camsViewData = jsonConverter.deserialize<CamsViewData>(value, CamsViewData::class.java)
+            if (camsViewData.id == 0) null
+            else camsViewData
+        }
+        camsRepository.insertCamsDataArray(list.toTypedArray())
+        return joinRoom
     }
 
     private fun CoroutineScope.launchPingLoop(token: CancelController.CancelHandle, interval: Long) =
         launch { while (isActive && !token.cancel()) postWithoutBody(client, "camsPing").also { delay(interval) } }
 
     companion object {
+        /** Returns null when Gson fails on the JSON or yields null itself. */
+        private fun <T : CamsPayload> parsePayload(json: JSONObject, payloadClass: Class<T>): T? =
+            runCatching { AppHelpers.gson.fromJson(json.toString(), payloadClass) }.getOrNull()
+
         /**
          * Expects jsonUsersArray to be an object whose values are user JSON. For example, {"a":{id
          * 5},"b":{id 0}} yields one entry under the id-0 filter above. A missing key or a
